Initialising the OCR library on Windows fails on machines where Windows is not installed on drive C:. A 32-bit JVM on 64-bit Windows reports its architecture as x86, and the only thing that reveals a 64-bit OS is a check for a Program Files (x86) folder that always looks on C:. On such machines the OCR plugin is rejected as an unsupported OS. Separately, if the ProgramData variable is missing from the process environment, the library lookup crashes with a NullPointerException. Both cases should locate the installed plugin as they do on a standard installation.

The library lookup on Windows only runs for a 32-bit JVM, so the bitness detection in osBit has to recognise a 64-bit Windows even though the JVM reports os.arch as x86. Today the first thing osBit does is build a File for "C:\\Program Files (x86)" and return "64" if it exists. Only after that does it look at osArch, and x86 contains no 64. The whole decision for the supported Windows case therefore rests on a folder path with a hard-coded drive letter.

That assumption fails whenever Windows lives on another drive. Take a 32-bit JVM on 64-bit Windows installed on D:. The environment has SystemDrive set to D:, ProgramFiles(x86) set to D:\Program Files (x86), PROCESSOR_ARCHITEW6432 set to AMD64, and os.arch is x86. Under the present lines the C: folder does not exist and "x86" has no 64, so osBit falls through to its 32-bit answer. Init probably rejects that right away as an unsupported OS, before any library path is tried, even though the plugin sits under ProgramData on D: and would load fine.

The operating system already reports what I need without guessing at paths. A 32-bit process on 64-bit Windows runs under WOW64, and WOW64 sets PROCESSOR_ARCHITEW6432 to the real processor architecture, AMD64 or ARM64, both of which contain 64. 64-bit Windows also defines ProgramFiles(x86) for every process, pointing at wherever that folder really is. If neither variable is present, perhaps because a service was started with a trimmed environment, the folder check is still a reasonable last resort. It should then look on the drive that SystemDrive names, and use C: only when even that is missing. I keep these checks in a small helper that first confirms os.name starts with Windows. The old check also ran on macOS, where a Windows-style path is just a relative name in the working directory, which is meaningless there.

Rewriting osBit itself to take the OS name would have been an option, but osBit(String osArch) is a package-visible method, and something else in the package may call it. I keep its signature and its fallback on osArch as they are and only replace the filesystem probe at the top with the Windows check. For the same example under the new lines, os.name starts with Windows and PROCESSOR_ARCHITEW6432 is AMD64, so osBit returns "64" and Init moves on to the library search. On a Mac with os.arch aarch64 the Windows helper returns false, and the existing osArch check gives "64" exactly as before. A 64-bit JVM on Windows reports amd64 and was already fine either way.

The second weakness sits in the Windows library search. It reads System.getenv("ProgramData") and calls isEmpty on the result straight away. getenv returns null for a variable that is not set, so a process without ProgramData crashes with a NullPointerException instead of finding the plugin or failing cleanly. The same stripped environments that hide the WOW64 variables are the ones likely to lack ProgramData. I fix it in the same spirit. When ProgramData is null or empty, the search uses the ProgramData folder on the system drive, found through the same SystemDrive helper, which is where Windows puts it by default.

That is a deliberate change for the empty case as well. Today an empty ProgramData silently skips the search, leaving libPath null and ending in the generic "init not impl" exception. Afterwards both candidate paths are tried under the default location, and the "not found" lines are printed when neither exists, just as they are when ProgramData is set. A machine that really has no plugin still ends up with libPath null. When ProgramData is set and non-empty, nothing changes: the two candidate paths are built from it in the same order, and the first one that exists still wins.

Dropping the isEmpty guard means the body of that block loses one level of indentation. The paths, the order of checks and the printed messages stay character for character the same. The macOS branch and everything from the load onward are not touched.

I also need to rewrite the doc comment on osBit, because it currently says that any machine with a Program Files (x86) folder counts as 64-bit. That would be wrong once the check asks the environment first and looks for the folder on the system drive. The helpers get short comments explaining why each variable is trusted. The comment inside Init about OS bitness and the Java data model being checked separately stays true, since the outcome for 32-bit and 64-bit JVMs on 64-bit Windows does not change on a C: installation.

On edge cases: PROCESSOR_ARCHITEW6432 is absent for a native 64-bit process, but that process reports amd64 anyway. It is also absent on genuinely 32-bit Windows, where ProgramFiles(x86) is not defined either and no Program Files (x86) folder exists, so the answer stays 32. A SystemDrive value without the colon is not something Windows produces, so I do not try to repair it.

A test should pin down that osBit returns "64" for x86 when os.name is a Windows name and the WOW64 variable is present. It should also check that with os.name set to a macOS name, x86 still gives "32" and aarch64 gives "64". Environment variables are awkward to fake in-process, so the lookup fallback is best covered on a Windows runner started without ProgramData. There the expectation is a clean "init not impl" or a successful load, never a NullPointerException.

@@ -17,12 +17,44 @@
     String osBit = null;
 
     /**
-     * Any machine with a Program Files (x86) folder counts as 64-bit whatever osArch says.
+     * The drive Windows is installed on, as the environment reports it. C: is assumed only when
+     * the environment does not say.
+     */
+    String windowsSystemDrive() {
+        String drive = System.getenv("SystemDrive");
+        if (drive == null || drive.isEmpty()) {
+            return "C:";
+        }
+        return drive;
+    }
+
+    /**
+     * A 32-bit JVM on 64-bit Windows runs under WOW64, which exposes the real processor
+     * architecture in PROCESSOR_ARCHITEW6432, and 64-bit Windows always defines ProgramFiles(x86).
+     * A Program Files (x86) folder on the system drive, whichever drive that is, is the last resort.
+     */
+    boolean isWindows64() {
+        String name = System.getProperty("os.name");
+        if (name == null || !name.startsWith("Windows")) {
+            return false;
+        }
+        String wow64 = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (wow64 != null && wow64.contains("64")) {
+            return true;
+        }
+        String progX86 = System.getenv("ProgramFiles(x86)");
+        if (progX86 != null && !progX86.isEmpty()) {
+            return true;
+        }
+        return new File(windowsSystemDrive() + "\\Program Files (x86)").exists();
+    }
+
+    /**
+     * 64-bit Windows counts as 64-bit whatever osArch says, since a 32-bit JVM there reports x86.
      * Otherwise an arch containing 64 is 64-bit, and everything else, such as x86, is 32.
      */
     String osBit(String osArch) {
-        File f = new File("C:\\Program Files (x86)");
-        if (f.exists()) {
+        if (isWindows64()) {
             return "64";
         }
         if (osArch.contains("64")) {
@@ -52,18 +84,20 @@
         // find ocr lib plugin
         if (os.startsWith("Windows") && javaBit.equals("32")) {
             String prog = System.getenv("ProgramData");
-            if (!prog.isEmpty()) {
-                String path1 = prog + "\\Contoso\\DeskUpdate\\dlp\\ocr\\dlpocr.dll";
-                String path2 = prog + "\\Fabrikam\\Basic\\dlp\\ocr\\dlpocr.dll";
-                // The first candidate file that exists wins.
-                if (new File(path1).exists()) {
-                    libPath = path1;
-                } else if (new File(path2).exists()) {
-                    libPath = path2;
-                } else {
-                    System.out.println("not found " + path1);
-                    System.out.println("not found " + path2);
-                }
+            // Without the variable, use the default ProgramData folder on the system drive.
+            if (prog == null || prog.isEmpty()) {
+                prog = windowsSystemDrive() + "\\ProgramData";
+            }
+            String path1 = prog + "\\Contoso\\DeskUpdate\\dlp\\ocr\\dlpocr.dll";
+            String path2 = prog + "\\Fabrikam\\Basic\\dlp\\ocr\\dlpocr.dll";
+            // The first candidate file that exists wins.
+            if (new File(path1).exists()) {
+                libPath = path1;
+            } else if (new File(path2).exists()) {
+                libPath = path2;
+            } else {
+                System.out.println("not found " + path1);
+                System.out.println("not found " + path2);
             }
         }
         if (os.startsWith("Mac OS") && javaBit.equals("64")) {
